Binding and creating rows in FeedAdapter is harder to follow than it should be. The author-statistics branch of onBindViewHolder mixes profile, totals and rating work in one long block. The post branch depends on a bare 99 that must match the number sent by notifyItemChanged2. Two row types also repeat the same layout inflation code.

Please simplify this so that each concern can be read and changed separately, and the partial-update marker is defined in one place. Everything users and callers get today must stay the same: texts, colours, click handling, and when a post is updated or fully bound.

The trouble in this adapter is one of structure, not of wrong results. The payload overload of onBindViewHolder dispatches on the holder class, but it also carries all the work for each class inside the when. The FeedInfoViewHolder branch alone stores the item on the holder, updates the avatar and name, fills five counters and picks a colour for the rating. To change one of these, a maintainer has to read past all the others.

The second weakness is the number 99. notifyItemChanged2 passes it as a payload, and the post branch searches the payloads for it with its own literal. Only comments connect the two. If someone changes one literal and forgets the other, everything still compiles, and a partial update silently becomes a full bind. A value that two functions must agree on should have one definition.

The third is smaller. The header row and the empty row each spell out LayoutInflater.from(parent.context).inflate with parent and false. Only the layout resource differs, so I can share the call without making either branch harder to read.

My plan is to leave onBindViewHolder as a plain dispatcher. The info branch casts the item to FeedInfoItem and hands it to bindInfo, and the post branch casts to FeedListData and hands it to bindPost together with the payloads. The existing comment above the when, which explains why the casts hold, stays true because the casts stay in those branches. Doing the cast at the call also lets the helpers take precise parameter types, so the separate statement casts and the one duplicated between the two post paths disappear.

bindInfo sets holder.info first, as the branch does today, and then calls bindProfile, bindTotals and bindRating in the present order. I considered moving this code into FeedInfoViewHolder, since it only touches that holder's views. That would spread the change over another class and alter how responsibility is divided between the adapter and the holder. Private functions in the adapter give the same readability with much less risk, and such a move remains possible later.

For the profile, the present code updates the avatar and name only when item.profileData?.profileInfo is not null. bindProfile keeps that rule with an early return. The return must leave only the profile helper, because the counters and the rating have to be bound even when the profile is missing. This is the main reason to give the profile its own function: an early return placed directly in bindInfo would skip the statistics. As today, a missing profile leaves whatever avatar and name the holder already has.

The totals are a straight move. The declined text is the only one with a format string, and its arguments must keep their order, totalPostsDeclined first and correctPercent second. I put them on separate lines so that the order is easy to check, and the context used for the string is still the one from holder.itemView.

The rating branch currently has two setTextColor calls that differ only in the colour resource. I choose the resource first and call setTextColor once. With ratingPostsAll equal to -3, the present lines take the ratingPosts < 0 path, set taborRedTextColor and show "-3"; the new lines select the same resource and show the same text. With 0, the comparison is false both before and after, so the text is "0" in taborGreenTextColor. The comparison has to stay strict, because a zero rating is meant to be green.

For posts, the present code calls payloads.find { it == 99 } and then tests the result against null. That is a membership test written in two steps, so bindPost can use the in operator with the named payload. Both forms rely on equals against a boxed Int, so they accept exactly the same elements. With payloads holding only 99, both versions call updateFeed. With an empty list, both call bind with false as the second argument. A list that holds 99 along with something else still leads to updateFeed.

The payload constant goes into the companion object, next to the view type constants, but with its own comment. The comment on the view types says that they must stay distinct because they connect getItemViewType to onCreateViewHolder, and the payload has nothing to do with that rule. A blank line and a separate description keep the two ideas apart. I keep the value 99, since code elsewhere could conceivably pass that number directly, and changing it would gain nothing.

For creation, I add a small inflateRow function that takes the parent and a layout resource and returns a View. It still passes false for attachToRoot, which matters because RecyclerView attaches the row itself. The return type needs an import of android.view.View. The empty row still registers its listener on bwCreatePost through itemView and still calls actionCallback.onCreatePostClick(); only the local variable and the extra block around it become unnecessary.

I leave the FeedPostViewHolder construction in place. Its argument list is long, but it occurs once and contains no logic, so moving it elsewhere would only add a jump for the reader. I also avoid replacing the view types with a sealed hierarchy of rows. The list is open to callers that put their own items into it, and such a redesign would reach well beyond a simplification of this class.

Nothing that callers use changes shape. MyFeedsFragment constructs the adapter and implements FeedItemListener, and other classes build a FeedInfoItem or check for FeedHeaderItem and EmptyFeedItem. Those declarations keep their names and parameters, and every new function and the constant are private. notifyItemChanged2 keeps its signature and sends the same payload value, so its callers notice nothing.

A test should fix the points where a simplification like this could slip. For the info row, it should bind ratings of -1, 0 and 5 and check both colour and text, and it should bind an item whose profileData is null and confirm that the counters and the rating are still filled. For a post row, it should check that a payload list containing 99 leads to updateFeed, while an empty list or one with only an unrelated value leads to bind. Finally, a tap on the empty row's button should reach onCreatePostClick once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -79,9 +80,7 @@
 	}
 	
 	override fun notifyItemChanged2(position: Int) {
-		// Payload 99 is the marker that the post branch of onBindViewHolder looks for to run
-		// updateFeed instead of a full bind.
-		notifyItemChanged(position, 99)
+		notifyItemChanged(position, POST_CHANGED_PAYLOAD)
 	}
 	
 	fun removeItem(position: Int) {
@@ -95,7 +94,7 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			FEED_INFO_VIEW_TYPE -> FeedInfoViewHolder(parent, actionCallback)
-			FEED_HEADER_VIEW_TYPE -> FeedHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_feed_header, parent, false))
+			FEED_HEADER_VIEW_TYPE -> FeedHeaderViewHolder(inflateRow(parent, R.layout.item_my_feed_header))
 			FEED_ITEM_VIEW_TYPE -> FeedPostViewHolder(
 				parent,
 				players,
@@ -110,12 +109,9 @@
 				imageLoader,
 				itemWidth
 			)
-			EMPTY_FEED_VIEW_TYPE -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_posts_empty, parent, false)
-				EmptyFeedViewHolder(view).apply {
-					itemView.findViewById<Button>(R.id.bwCreatePost).setOnClickListener {
-						actionCallback.onCreatePostClick()
-					}
+			EMPTY_FEED_VIEW_TYPE -> EmptyFeedViewHolder(inflateRow(parent, R.layout.item_my_posts_empty)).apply {
+				itemView.findViewById<Button>(R.id.bwCreatePost).setOnClickListener {
+					actionCallback.onCreatePostClick()
 				}
 			}
 			
@@ -135,52 +131,66 @@
 		// Header and empty rows have no branch, so they get no per-position binding. The casts
 		// hold because the holder type comes from the view type of the item at that position.
 		when (holder) {
-			is FeedInfoViewHolder -> {
-				item as FeedInfoItem
-				val feedInfo = item.authorInfo
-				holder.info = item
-				val profile = item.profileData?.profileInfo
-				// Avatar and name are only updated when profile info is present.
-				if (profile != null) {
-					holder.avatarView.loadUrl(profile.avatar.url().orEmpty())
-					holder.userName.setUserName(profile.name, profile.gender)
-				}
-				holder.totalPublicText.text = feedInfo.totalPostsPublic.toString()
-				holder.totalPrivateText.text = feedInfo.totalPostsPrivate.toString()
-				holder.favoritesText.text = feedInfo.totalFavorites.toString()
-				holder.declinedText.text =
-					holder.itemView.context.getString(R.string.my_feeds_total_posts_declined_with_percent, feedInfo.totalPostsDeclined, feedInfo.correctPercent)
-				holder.complaintsText.text = feedInfo.totalPostsComplaints.toString()
-				
-				val ratingPosts = feedInfo.ratingPostsAll
-				holder.ratingText.apply {
-					// A negative rating shows in red; zero or a positive rating, such as 0 or 5,
-					// shows in green.
-					if (ratingPosts < 0) {
-						setTextColor(context.getColor(R.color.taborRedTextColor))
-					} else {
-						setTextColor(context.getColor(R.color.taborGreenTextColor))
-					}
-					text = ratingPosts.toString()
-				}
-			}
-			
-			is FeedPostViewHolder -> {
-				// Looks for any payload equal to 99 from notifyItemChanged2. A first bind or a
-				// plain notifyItemChanged has no such payload and gets a full bind.
-				val isPostChanged = payloads.find { it == 99 }
-				if (isPostChanged != null) {
-					holder.updateFeed(item as FeedListData)
-				} else {
-					item as FeedListData
-					holder.bind(item, false)
-				}
-			}
+			is FeedInfoViewHolder -> bindInfo(holder, item as FeedInfoItem)
+			is FeedPostViewHolder -> bindPost(holder, item as FeedListData, payloads)
 		}
 	}
 	
 	override fun getItems(): List<Any> {
 		return items
+	}
+	
+	/** Inflates a row layout for the parent without attaching it, as RecyclerView requires. */
+	private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+		return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+	}
+	
+	private fun bindInfo(holder: FeedInfoViewHolder, item: FeedInfoItem) {
+		holder.info = item
+		bindProfile(holder, item.profileData)
+		bindTotals(holder, item.authorInfo)
+		bindRating(holder, item.authorInfo)
+	}
+	
+	/** Avatar and name are only updated when profile info is present. */
+	private fun bindProfile(holder: FeedInfoViewHolder, profileData: ProfileData?) {
+		val profile = profileData?.profileInfo ?: return
+		holder.avatarView.loadUrl(profile.avatar.url().orEmpty())
+		holder.userName.setUserName(profile.name, profile.gender)
+	}
+	
+	private fun bindTotals(holder: FeedInfoViewHolder, feedInfo: FeedAuthorInfoData) {
+		holder.totalPublicText.text = feedInfo.totalPostsPublic.toString()
+		holder.totalPrivateText.text = feedInfo.totalPostsPrivate.toString()
+		holder.favoritesText.text = feedInfo.totalFavorites.toString()
+		holder.declinedText.text = holder.itemView.context.getString(
+			R.string.my_feeds_total_posts_declined_with_percent,
+			feedInfo.totalPostsDeclined,
+			feedInfo.correctPercent
+		)
+		holder.complaintsText.text = feedInfo.totalPostsComplaints.toString()
+	}
+	
+	/** A negative rating shows in red; zero or a positive rating shows in green. */
+	private fun bindRating(holder: FeedInfoViewHolder, feedInfo: FeedAuthorInfoData) {
+		val ratingPosts = feedInfo.ratingPostsAll
+		val colorRes = if (ratingPosts < 0) R.color.taborRedTextColor else R.color.taborGreenTextColor
+		holder.ratingText.apply {
+			setTextColor(context.getColor(colorRes))
+			text = ratingPosts.toString()
+		}
+	}
+	
+	/**
+	 * A first bind or a plain notifyItemChanged carries no POST_CHANGED_PAYLOAD and gets a full
+	 * bind.
+	 */
+	private fun bindPost(holder: FeedPostViewHolder, post: FeedListData, payloads: List<Any>) {
+		if (POST_CHANGED_PAYLOAD in payloads) {
+			holder.updateFeed(post)
+		} else {
+			holder.bind(post, false)
+		}
 	}
 	
 	class FeedInfoItem(
@@ -206,5 +216,11 @@
 		private const val FEED_INFO_VIEW_TYPE = 0
 		private const val FEED_HEADER_VIEW_TYPE = 1
 		private const val EMPTY_FEED_VIEW_TYPE = 3
+		
+		/**
+		 * Sent by notifyItemChanged2; bindPost looks for it to run updateFeed instead of a full
+		 * bind.
+		 */
+		private const val POST_CHANGED_PAYLOAD = 99
 	}
 }
